The members that deal with one field of the prompt metadata DSL are scattered. The read view of suggestedPrompts sits at the very end of the class, far from its add, set and clear methods. getPromptSuggestionsOrNull stands ahead of the promptSuggestions group with no doc comment. The bulk add for suggestedPrompts accepts a raw Iterable, while its += alias requires Iterable<String>, so the same operation has two different contracts. Each field's members should sit together, the null-returning accessor should be documented with its field, and both bulk entry points should accept only strings.

The Dsl class wraps a BotSuggestedPromptMetadata.Builder and exposes accessors for four fields. Most of them appear in field order: the suggestedPrompts mutators, then selectedPromptIndex, promptSuggestions and selectedPromptId. Two members break that order. getSuggestedPrompts, which wraps _builder.getSuggestedPromptsList() in a DslList, comes after every selectedPromptId method, right before the Companion. getPromptSuggestionsOrNull comes before the promptSuggestions Javadoc blocks instead of among them, and it is the only public accessor without a doc comment. Someone reading the suggestedPrompts methods has no sign that the getter exists further down. Someone reading the comment on getPromptSuggestions, which points to getPromptSuggestionsOrNull as the way to tell unset from empty, finds that method above the group rather than within it.

The second weakness is a real inconsistency in the signatures. plusAssignAllSuggestedPrompts takes an Iterable<String> and forwards to addAllSuggestedPrompts, which takes a raw Iterable and passes it to _builder.addAllSuggestedPrompts. The alias is stricter than the method it calls. The raw parameter lets the compiler accept any element type through the non-alias path. The builder's bulk add almost certainly expects strings, so a wrong element type would only surface at runtime inside the builder.

My plan is to move getSuggestedPrompts, with its doc comment and its note about the unmodifiable view, unchanged to just after _build. It then leads the run of suggestedPrompts methods, where a reader expects the getter. I move getPromptSuggestionsOrNull to follow hasPromptSuggestions, give it the same field doc tag as its neighbours, and keep its inline note that it reads the builder of the passed dsl rather than its own. Neither body changes. getPromptSuggestionsOrNull still delegates to BotSuggestedPromptMetadataKtKt.getPromptSuggestionsOrNull(dsl._builder), and getSuggestedPrompts still builds a fresh DslList from the builder's list. Finally, I give addAllSuggestedPrompts the parameter type Iterable<String>, so the alias and the real method share one contract.

I considered rewriting getPromptSuggestionsOrNull inline as a has-then-get check on the passed dsl. That would drop the dependency on the helper in the sibling class. However, I would be inferring what that helper does, and it probably exists for the Kotlin-facing extension anyway. Moving the method keeps it delegating exactly as it does now. I also considered renaming the clear-all overload setSuggestedPrompts(DslList) to something that says "clear". Its name is part of the public surface, though, so it stays, and its comment already explains what it does. I am not widening the new bulk parameter to Iterable<? extends String> either. The builder's method probably takes Iterable<String>, and the wildcard form would not convert to that without a cast.

Edge cases centre on the signature change. Because erasure leaves the parameter as Iterable, the binary signature is the same and compiled callers keep linking. Source callers passing a List<String> or any Iterable<String> compile as before. For example, addAllSuggestedPrompts(dsl, List.of("a", "b")) appends "a" and "b" in both versions. A caller passing a raw Iterable still compiles, now with an unchecked warning. Only a caller passing an Iterable of another element type, say List.of(1, 2), changes outcome. Today that compiles and probably fails only when the builder handles the integers. After the change it is rejected at compile time, which is the point. The += alias call addAllSuggestedPrompts(dsl, values) already passes an Iterable<String>, so it compiles without a cast.

Nothing else in the class calls the moved methods by position, and Java member order has no effect on behaviour. The Companion's _create still returns new Dsl(builder), so the helper code that obtains a Dsl through BotSuggestedPromptMetadataKt.Dsl.Companion and _create, casting its builder where needed, keeps working unchanged. That helper probably calls addAllSuggestedPrompts and the getters through the Kotlin-style surface. It still needs checking that none of those calls pass a non-string element type, since such a call would stop compiling.

The comment inside getSuggestedPrompts says changes go through the add, set and clear methods. After the move that comment sits directly above those methods, so it becomes easier to follow and stays true. The comment in getPromptSuggestions naming getPromptSuggestionsOrNull stays accurate, because the method keeps its name and now follows a few methods later in the same group.

A test should pin down three behaviours. First, getSuggestedPrompts on a Dsl built from an empty builder returns an empty DslList, and after addSuggestedPrompts(dsl, "x") it returns a list of just "x". Second, getPromptSuggestionsOrNull on a builder without promptSuggestions gives the same result as before, which is probably null. Third, addAllSuggestedPrompts and plusAssignAllSuggestedPrompts with List.of("a", "b") leave the builder with the same two entries in the same order. These checks hold before and after the change, which is what a pure restructuring needs.

@@ -32,6 +32,14 @@
     /**
      * <code>repeated string suggestedPrompts = 1;</code>
      */
+    public final DslList getSuggestedPrompts() {
+      // The builder hands back an unmodifiable view, so this list cannot be edited directly;
+      // changes go through the add, set and clear methods.
+      return new DslList(_builder.getSuggestedPromptsList());
+    }
+    /**
+     * <code>repeated string suggestedPrompts = 1;</code>
+     */
     public final void setSuggestedPrompts(DslList dsl, int index, String value) {
       // Replaces an existing element and does not grow the list, so index must be below the
       // current count; a null value throws NullPointerException.
@@ -60,7 +68,7 @@
     /**
      * <code>repeated string suggestedPrompts = 1;</code>
      */
-    public final void addAllSuggestedPrompts(DslList dsl, Iterable values) {
+    public final void addAllSuggestedPrompts(DslList dsl, Iterable<String> values) {
       _builder.addAllSuggestedPrompts(values);
     }
     /**
@@ -97,10 +105,6 @@
     public final boolean hasSelectedPromptIndex() {
       return _builder.hasSelectedPromptIndex();
     }
-    public final org.alneno.proto.botmetadata.BotPromptSuggestions getPromptSuggestionsOrNull(Dsl dsl) {
-      // Reads the builder of the passed dsl, not this one.
-      return BotSuggestedPromptMetadataKtKt.getPromptSuggestionsOrNull(dsl._builder);
-    }
     /**
      * <code>optional .BotPromptSuggestions promptSuggestions = 3;</code>
      */
@@ -129,6 +133,13 @@
       return _builder.hasPromptSuggestions();
     }
     /**
+     * <code>optional .BotPromptSuggestions promptSuggestions = 3;</code>
+     */
+    public final org.alneno.proto.botmetadata.BotPromptSuggestions getPromptSuggestionsOrNull(Dsl dsl) {
+      // Reads the builder of the passed dsl, not this one.
+      return BotSuggestedPromptMetadataKtKt.getPromptSuggestionsOrNull(dsl._builder);
+    }
+    /**
      * <code>optional string selectedPromptId = 4;</code>
      */
     public final String getSelectedPromptId() {
@@ -153,14 +164,6 @@
     public final boolean hasSelectedPromptId() {
       return _builder.hasSelectedPromptId();
     }
-    /**
-     * <code>repeated string suggestedPrompts = 1;</code>
-     */
-    public final DslList getSuggestedPrompts() {
-      // The builder hands back an unmodifiable view, so this list cannot be edited directly;
-      // changes go through the add, set and clear methods.
-      return new DslList(_builder.getSuggestedPromptsList());
-    }
     public static final class Companion {
       private Companion() { }
       public final Dsl _create(BotSuggestedPromptMetadata.Builder builder) {
